The banner on the second tab only ever gets shown. If a request fails, the container is left as the layout set it and the fragment never asks again, so a temporary network problem costs that view its banner for good. If the user closes the banner, the container stays visible with a dead ad view inside and keeps taking space above the chapter list. A failed load should hide the banner area and try again a few times with growing pauses. Closing the banner should hide it and stop further requests for that tab.

The fragment builds its banner in loadAd. When AppConstants.ENABLE_AD is true and mBannerAd is null, it creates a UnifiedBannerView with an anonymous UnifiedBannerADListener and inserts it at index 0 of mLayoutBannerContainer. Then it calls mBannerAd.loadAD(). The listener reacts to exactly two events. onADReceive and onADExposure both set the container to View.VISIBLE. Every other callback has an empty body. The comment above the constructor states this openly: a failed load leaves the container as the layout set it.

That leaves two gaps. The first is failure. onNoAD does nothing, and loadAD is only called from loadAd, which only runs from onCreateView. A single failed request therefore means no banner until the view is rebuilt. The banner is the one thing in this fragment that depends on the network, and one transient failure should not decide it for the whole view.

The second gap is closing. onADClosed is empty, so after the user dismisses the banner, mLayoutBannerContainer stays VISIBLE. The closed UnifiedBannerView stays attached at index 0 and alive until onDestroyView. The chapter list keeps losing that strip of screen, and nothing records that the user did not want the ad. If the failure handling only added retries, a closed banner could even come back on its own.

For failures, I want onNoAD to hide the container with View.GONE, so no empty strip is reserved, and then schedule a retry. The retries need a bound and a backoff, so the fragment does not hammer the ad service while the device is offline. I use a base delay of 10000 ms that doubles each time, and a cap of three retries per fragment view. The delay is AD_RETRY_BASE_DELAY_MS shifted left by the current count. A view whose requests keep failing therefore asks again after 10000, 20000 and 40000 ms. When the fourth answer is also onNoAD, scheduleAdRetry sees the count at MAX_AD_RETRY_COUNT and returns, and the container stays GONE. Today the same sequence stops after the first onNoAD, and the container keeps whatever visibility the layout gave it.

onADReceive resets the count to zero before showing the container. The budget is for a run of consecutive failures. If the SDK later refreshes the banner and that request fails, the view should get its retries again rather than inherit an exhausted counter. onADExposure keeps its current behaviour and only shows the container.

The retries run on a Handler bound to Looper.getMainLooper(). The ad view and the container are UI objects, and the existing callbacks already touch the container directly. The retry is a single Runnable field, so removeCallbacks can cancel it by identity, and scheduleAdRetry removes any pending copy before posting, so at most one retry is ever queued. The Runnable re-checks that mBannerAd is still non-null and that the banner was not closed. A retry that fires late then does nothing instead of calling loadAD on a released view. I declare it after mBannerAd and the closed flag, so its body only refers to fields that are already declared.

I considered building a fresh UnifiedBannerView for each retry. That would mean removing and re-adding views in the container and handing out a new listener every time, with nothing gained, because the existing code already relies on the same view being asked again ("each call requests a fresh ad"). Calling loadAD on the view that already sits in the container matches that. I also considered leaving the retrying to the SDK's own refresh. The file has no such setting in use, and I would rather not depend on an option I cannot confirm here, so the retry logic stays in the fragment with platform classes only. That needs two new imports, android.os.Handler and android.os.Looper.

For closing, onADClosed hands off to a small method that does three things. It sets a flag saying the user closed the banner, hides the container with View.GONE, and posts the release of the ad view to the handler. I post the release instead of calling destroy inline because destroying the view from inside its own close callback is asking for trouble. Posting lets the SDK finish the callback first. loadAd now checks the flag next to ENABLE_AD, so a closed banner is not rebuilt when onCreateView runs again for the same fragment instance. The flag lives on the fragment and not on the view, so it survives onDestroyView and onCreateView. It does not survive a new fragment. MainActivity creates a new Tab2Fragment when the tab is chosen, so a later visit to the tab starts with the flag cleared. That seems the right scope for a dismissal.

Releasing now happens in two places, so it gets one method. The method cancels any pending retry, takes mBannerAd out of mLayoutBannerContainer when both exist, destroys it and nulls the field. onDestroyView calls it and then resets the retry count, so the next view starts with a full budget. The old body destroyed the view but left it in the old container and did nothing about queued work. With a retry possibly pending, cancelling it there matters: otherwise a Runnable could fire after the view is gone.

Some ordering cases need checking. If the posted release runs after onDestroyView has already released the view, mBannerAd is null and the method does nothing. If onCreateView runs again before that posted release executes, loadAd returns early because the flag is set, so the release cannot destroy a newly built banner. If onNoAD arrives after the user closed the banner, scheduleAdRetry returns at once because of the flag. If it arrives while mBannerAd is already null, the null check stops it. ENABLE_AD false still means nothing is built or requested, and the retry and close paths never run, since they start from listener callbacks.

Nothing outside the banner area changes. The chapter list, getChapterList, the adapter and the click listener that opens ChapterDetailListActivity with FROM 1 and CHARPTER_ID are untouched. The public constructor and the class name stay as they are, so MainActivity's construction and the tab test's instanceof check still hold. Several comments become false and have to be updated: the class header's claim that the next onCreateView always builds a fresh ad view, the note above the listener about failed loads, the ENABLE_AD comment in loadAd, and the onDestroyView comment.

A test should pin down four things with a fake or stubbed banner. After onNoAD the container is GONE and a retry is posted with a 10000 ms delay. Three more consecutive failures produce delays of 20000 and 40000 and then no further post. onADReceive in between resets the sequence to 10000. After onADClosed the container is GONE, mBannerAd ends up null once the main looper is idle, and a second onCreateView on the same fragment does not add a banner to the new container. A Robolectric test that advances the main looper's clock would cover the timing without real waiting.

@@ -2,13 +2,17 @@
  * Shows the second tab: a list built from AppConstants.mChaptersTab2, plus a banner ad in the
  * layout's banner container when AppConstants.ENABLE_AD is set. onCreateView fills mChapterList,
  * binds it to a ChapterListAdapter, sets the click listener and then calls loadAd. A tap opens
- * ChapterDetailListActivity with FROM 1 and the tapped item's id as CHARPTER_ID. onDestroyView
- * destroys the ad view, so the next onCreateView builds a fresh one.
+ * ChapterDetailListActivity with FROM 1 and the tapped item's id as CHARPTER_ID. A failed banner
+ * load hides the container and is retried a few times with growing delays; closing the banner hides
+ * it and stops further requests for this fragment. onDestroyView releases the ad view and any
+ * pending retry, so the next onCreateView builds a fresh one unless the banner was closed.
  */
 package com.aldevia.yuezibaodian.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +50,31 @@
      * Made visible only once the ad SDK reports a received or exposed ad.
      */
     private RelativeLayout mLayoutBannerContainer;
+    /**
+     * How many times a failed banner request is retried for one fragment view.
+     */
+    private static final int MAX_AD_RETRY_COUNT = 3;
+    /**
+     * Delay before the first retry; each later retry waits twice as long as the one before.
+     */
+    private static final long AD_RETRY_BASE_DELAY_MS = 10000L;
+    /**
+     * Runs the retry requests on the main thread, where the ad view lives.
+     */
+    private final Handler mAdHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Failed requests in a row for the current ad view; reset when an ad arrives or the view goes.
+     */
+    private int mAdRetryCount = 0;
+    /**
+     * Set once the user closes the banner, so this fragment asks for no more ads.
+     */
+    private boolean mAdClosedByUser = false;
+    private final Runnable mAdRetryRunnable = () -> {
+        if (mBannerAd != null && !mAdClosedByUser) {
+            mBannerAd.loadAD();
+        }
+    };
 
     public Tab2Fragment() {
     }
@@ -81,11 +110,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         // The ad view belongs to the old layout, so it is released and loadAd() builds one for the
-        // next view.
-        if (mBannerAd != null) {
-            mBannerAd.destroy();
-            mBannerAd = null;
-        }
+        // next view. Pending retries go with it, and the next view starts with a full retry budget.
+        releaseBannerAd();
+        mAdRetryCount = 0;
     }
 
     /**
@@ -112,20 +139,24 @@
     }
 
     private void loadAd() {
-        // Nothing is built or requested unless ENABLE_AD is true.
-        if (AppConstants.ENABLE_AD) {
+        // Nothing is built or requested unless ENABLE_AD is true, and nothing more once the user
+        // has closed the banner in this fragment.
+        if (AppConstants.ENABLE_AD && !mAdClosedByUser) {
             // The ad view is built and added only once per fragment view, and each call requests a
             // fresh ad.
             if (mBannerAd == null) {
-                // Only receipt and exposure are handled, and both show the container; a failed
-                // load leaves it as the layout set it.
+                // Receipt and exposure show the container; a failed load hides it and schedules a
+                // limited number of retries; closing hides it for the rest of this fragment.
                 mBannerAd = new UnifiedBannerView(getActivity(), AppConstants.GDT_BANNER_ID, new UnifiedBannerADListener() {
                     @Override
                     public void onNoAD(AdError adError) {
+                        mLayoutBannerContainer.setVisibility(View.GONE);
+                        scheduleAdRetry();
                     }
 
                     @Override
                     public void onADReceive() {
+                        mAdRetryCount = 0;
                         mLayoutBannerContainer.setVisibility(View.VISIBLE);
                     }
 
@@ -136,6 +167,7 @@
 
                     @Override
                     public void onADClosed() {
+                        onBannerClosed();
                     }
 
                     @Override
@@ -160,4 +192,42 @@
             mBannerAd.loadAD();
         }
     }
+
+    /**
+     * Asks again after a failed load, doubling the wait each time, until MAX_AD_RETRY_COUNT
+     * retries have been spent for this view.
+     */
+    private void scheduleAdRetry() {
+        if (mBannerAd == null || mAdClosedByUser || mAdRetryCount >= MAX_AD_RETRY_COUNT) {
+            return;
+        }
+        long delay = AD_RETRY_BASE_DELAY_MS << mAdRetryCount;
+        mAdRetryCount++;
+        mAdHandler.removeCallbacks(mAdRetryRunnable);
+        mAdHandler.postDelayed(mAdRetryRunnable, delay);
+    }
+
+    /**
+     * The user dismissed the banner: the container is hidden, no more ads are requested for this
+     * fragment, and the ad view is released once the SDK has finished its close callback.
+     */
+    private void onBannerClosed() {
+        mAdClosedByUser = true;
+        mLayoutBannerContainer.setVisibility(View.GONE);
+        mAdHandler.post(this::releaseBannerAd);
+    }
+
+    /**
+     * Cancels any pending retry, takes the ad view out of its container and destroys it.
+     */
+    private void releaseBannerAd() {
+        mAdHandler.removeCallbacks(mAdRetryRunnable);
+        if (mBannerAd != null) {
+            if (mLayoutBannerContainer != null) {
+                mLayoutBannerContainer.removeView(mBannerAd);
+            }
+            mBannerAd.destroy();
+            mBannerAd = null;
+        }
+    }
 }
